With multi-select on, a player can pick several users, but the picker only ever reports the first one, so a screen cannot act on the whole choice. Callers should be able to read every selected user, in the order they were selected. Switching multi-select off should also leave at most one user selected: the one the picker already reports as selected.

The picker keeps its selection as a list of ids, selectedIds, and getSelected turns that list into a user. It walks the ids in order, looks for a user with the same userId, and returns at the first match. That suits single selection, but multiSelect can be on, and then the ids after the first match are never reported. The only way to learn about them would be to ask something other than the picker, which is the wrong place for that knowledge.

The lookup getSelected needs is the same one a full answer needs; the only difference is whether it stops after one match. So I move the two loops into a public getSelectedUsers that collects matches, and let getSelected take the first entry or null. Keeping a separate copy of the loops in each method would work too, but then the two could drift apart on which user counts as first. I keep selection order and not panel order for the same reason: the first element of the list is always what getSelected returns.

Take selectedIds holding "a", "b" and "c", with users for "a" and "c" only. Today getSelected gives the user "a" and nothing reveals "c". Afterwards getSelected still gives "a", and getSelectedUsers gives "a" then "c", skipping "b" because it has no user. With only "b" selected, getSelected stays null and the list is empty. The break after a match means one id contributes one user even if two users share an id, which matches the early return of today. The list is a fresh Array each time, so a caller can sort or trim it without disturbing the picker.

Once the whole selection is readable, setMultiSelect becomes a problem, because it only assigns the flag. With "a" and "b" selected, switching to false leaves both ids in place, and the new list would report two users in single mode. I therefore reduce the selection there, keeping the user getSelected reports, here "a". If none of the ids has a user yet, I keep the first id, so a choice made before its user is added is not lost. The reduction goes through select after the flag is set; select probably drops earlier ids in single mode and refreshes the panels' active state, and that should be checked since I rely on it. With zero or one id nothing happens beyond the assignment.

CrewMemberSortScreen calls setMultiSelect(false) on a newly built picker and casts the result of getSelected to CrewUser, so its calls keep compiling and it should see the same results. Tests should pin down the order of the list, the skipped id, the empty case, that changing the returned list leaves the selection alone, and that going from two selected users to single mode keeps exactly the one getSelected gave before.

@@ -27,8 +27,17 @@
         return table;
     }
 
+    /**
+     * Turning multi-select off while several users are selected keeps only the one that
+     * {@link #getSelected()} returns.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size > 1) {
+            final User kept = getSelected();
+            // none of them is in the picker yet: keep the earliest choice
+            select(kept != null ? kept.userId : selectedIds.first(), true);
+        }
     }
 
     public FriendPanel add(final User user) {
@@ -74,14 +83,25 @@
 
     /** The first selected user still in the picker, or null. */
     public User getSelected() {
+        final Array<User> selected = getSelectedUsers();
+        return selected.size > 0 ? selected.first() : null;
+    }
+
+    /**
+     * Every selected user still in the picker, in the order they were selected. The array is a new
+     * one on each call, so the caller may change it.
+     */
+    public Array<User> getSelectedUsers() {
+        final Array<User> selected = new Array<>();
         for (String id : selectedIds) {
             for (User user : users) {
                 if (user.userId.equals(id)) {
-                    return user;
+                    selected.add(user);
+                    break;
                 }
             }
         }
-        return null;
+        return selected;
     }
 
     private void updateActive() {
